The business-phone top-up screen only ever asks the server for the first page of up to 1000 fee options. When a tenant has more options than that, the rest never show up, and nothing tells the user that the list is cut short. The screen should load every available option by fetching further pages while the server keeps returning full ones. It should stop cleanly when the user leaves the screen, and it must never keep requesting forever if the server misbehaves. Rows already shown should stay in place and tappable while later pages arrive.

Today `getTopupFees()` builds a single `Paramats` request with a `Pager` whose `PageIndex` is fixed at 1 and `PageSize` at 1000. It hands that to `ApiCaller2` with a `GetTopupFeesListener`. The success callback reads the "table" rows, appends them to `mList` and calls `notifyDataSetChanged()` on the adapter. Nothing follows that single response, and the comment beside the page size says outright that rows beyond the first 1000 are not loaded. The request already carries a page index, so the server clearly pages this list. The client simply never asks for anything past page one.

I want the grid to hold every option. The request already has a page index field, so the natural route is to keep asking for the next page while the previous one comes back full. A page holding fewer rows than the page size is the end of the data. A full page means there may be more.

The code suggests another approach: raise `PageSize` to something huge. That only moves the limit, sends one very large response to a handheld device, and still cuts off silently once the data outgrows it. It also changes what the server is asked for on every load, even for tenants with a handful of options. Keeping the page size at 1000 leaves the first request exactly as it is today. The change only adds requests in the case where data is currently being lost.

The chain is sequential. The listener needs to know which page it answers, so `GetTopupFeesListener` gets a page index passed through its constructor. When a page arrives full, it calls a `getTopupFees(int pageIndex)` overload with the next index. The existing protected `getTopupFees()` stays with its name and signature and simply starts at page 1. Anything that overrides or calls it keeps working, and `onCreate` does not change. The page size moves into a constant so the request and the "was this page full" check cannot drift apart.

Fetching sequentially rather than in parallel has a useful side effect. Pages arrive strictly in order, because page n+1 is only requested after page n succeeded, so appending to `mList` still yields the server's order. It also keeps the existing property that grid positions match `mList` indices. `onItemClick` relies on that when it calls `mList.get(index)`, and its comment stays true. Rows are only ever appended at the end, so a row the user is looking at never shifts position while later pages load.

Take a tenant with 2300 options as an example. Under the present lines the grid shows the first 1000 and the other 1300 are never requested. Under the new lines page 1 returns 1000 rows, which is full, so page 2 is requested. It also returns 1000 and page 3 is requested. Page 3 returns 300, which is below the page size, so the chain ends with 2300 rows in the grid. A tenant with 40 options sees exactly what happens today: one request, 40 rows, no follow-up.

The boundary case is a count that is an exact multiple of the page size, say 1000. Page 1 comes back full, so page 2 is requested and returns an empty or null table. The existing `persons != null && persons.size() > 0` check skips the append and the notify. The continuation check also requires a non-null, full page, so nothing more is requested. That costs one extra round trip, and no page-count field in the response is available to avoid it. I accept the cost.

A server that ignores `PageIndex` and returns the first page every time is a real risk. The new logic would then request forever and keep appending duplicates. I cap the chain with a maximum page count, so a misbehaving server produces a bounded list rather than an endless loop of requests. The cap of 20 pages allows 20000 rows, far above anything a fee grid should hold. It only matters when paging is broken. I considered detecting repeated pages by comparing rows, but I do not know how `GetTopupFees` defines equality, and the cap is simpler and enough.

The user can also leave the screen in the middle of the chain by tapping back, which calls `finish()`. Each continuation therefore checks `FlowDirectActivity.this.isFinishing()` before asking for another page. A page already in flight still lands in `mList`, just as the single request can today. No new request starts for a screen that is going away. The check is qualified with the outer class so it cannot be confused with anything on `DefaultHttpCallback`.

Failures need no new code. If a later page fails, `onResponseFailed` shows the server's message or the `server_error` fallback exactly as now. The chain stops because only the success path continues it, and the rows from earlier pages stay in the grid and tappable. That is better than today, where nothing past the first page ever appears. A null result from `getPersons` on any page likewise ends the chain without a message, which matches the existing behaviour for the first page.

Several comments have to follow. The header comment says the screen requests the list and the callback appends rows. It should now say the list is requested page by page and that a full page leads to the next one. The comment next to `PageSize` claims rows beyond the first page are not loaded, which will be false. The comment in `onResponseSuccess` says the request runs once per `onCreate`. It should instead say the chain starts once per `onCreate` and that pages arrive in order. The "A null or empty result leaves the grid empty" remark still holds for the first page and I keep it.

Nothing outside this screen notices a difference. Other screens still just start the activity with a plain intent and no extras. The extra passed to `SettledPayActivity` under "getTopupFees" is unchanged, and the request parameters other than the page index are untouched. The first request is byte-for-byte the same as today: page 1, size 1000.

A test should fake `ApiCaller2` responses and check four things. First, 2300 rows split as 1000/1000/300 end with three requests carrying page indexes 1, 2 and 3, and `mList` holding all 2300 in order. Second, exactly 1000 rows leads to a second request that returns empty and leaves 1000 rows. Third, a server that always returns 1000 rows stops after 20 requests. Fourth, a failure on page 2 leaves the page 1 rows in place and issues no page 3. A last case should finish the activity between pages and confirm that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up fee options in a grid and opens SettledPayActivity for the one tapped. onCreate
  * registers the activity with AppContext, builds the grid over an empty mList, then requests the
- * list. The success callback appends rows to mList and notifies the adapter, so the grid and the
- * list change together. Clicks index straight into mList.
+ * list page by page. Each successful page appends its rows to mList and notifies the adapter, so
+ * the grid and the list change together; a full page leads to a request for the next one. Clicks
+ * index straight into mList.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -35,6 +36,16 @@
  * 商务电话充值
  */
 public class FlowDirectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Rows asked for per request. A page that comes back this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores PageIndex and keeps
+     * returning a full page cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     FlowDirectAdapt mFlowDirectAdapt;
     /**
@@ -69,6 +80,13 @@
      * 获取直充列表
      */
     protected void getTopupFees() {
+        getTopupFees(1);
+    }
+
+    /**
+     * 获取直充列表的指定页，页码从1开始
+     */
+    private void getTopupFees(int pageIndex) {
         Paramats paramats = new Paramats("TelephoneAction.GetTopupFees", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
@@ -79,19 +97,26 @@
         paramats.setParameter("isDisplay", 1);
 
         Pager pager = new Pager();
-        pager.PageIndex = 1;
-        // A single request for the first page of up to 1000 rows; rows beyond that are not loaded.
-        pager.PageSize = 1000;
+        pager.PageIndex = pageIndex;
+        // One page of up to PAGE_SIZE rows; further pages are requested from the success callback
+        // while pages keep coming back full.
+        pager.PageSize = PAGE_SIZE;
         paramats.Pager = pager;
 
-        ApiCaller2 apiCaller = new ApiCaller2(new GetTopupFeesListener(this));
+        ApiCaller2 apiCaller = new ApiCaller2(new GetTopupFeesListener(this, pageIndex));
         apiCaller.entrace("https://app-service.example/appservice.asmx/", paramats, this, false);
     }
 
     private class GetTopupFeesListener extends DefaultHttpCallback {
 
-        public GetTopupFeesListener(Context context) {
+        /**
+         * The page this callback answers, starting at 1.
+         */
+        private final int mPageIndex;
+
+        public GetTopupFeesListener(Context context, int pageIndex) {
             super(context);
+            mPageIndex = pageIndex;
         }
 
         @Override
@@ -102,12 +127,19 @@
             // without a message.
             List<GetTopupFees> persons = ret.getPersons("table", GetTopupFees.class);
             if (persons != null && persons.size() > 0) {
-                // Rows are appended rather than replacing the list; the request runs once per
-                // onCreate.
+                // Rows are appended rather than replacing the list; the chain of page requests
+                // starts once per onCreate and pages arrive in order, because the next page is
+                // only requested after this one succeeded.
                 mList.addAll(persons);
                 mFlowDirectAdapt.notifyDataSetChanged();
             }
-
+            // A full page means the server may hold more rows. Ask for the next page unless the
+            // user has left the screen or the page cap is reached. A failed page ends the chain
+            // in onResponseFailed and keeps the rows loaded so far.
+            if (persons != null && persons.size() >= PAGE_SIZE && mPageIndex < MAX_PAGES
+                    && !FlowDirectActivity.this.isFinishing()) {
+                getTopupFees(mPageIndex + 1);
+            }
         }
 
         @Override
